The two ways a workload's result comes back, a packed result XML in the intent or one pass's XML handed over directly, each repeat the same decision about the result code: when to give a failed result and when to read the XML. These copies can drift apart. The rule should live in one place, with both entry points keeping their current results.

Today `getWorkloadResult` and `getStressTestSupportTestsWorkloadResult` both open with the same guard. If `resultCode != Activity.RESULT_OK && !ignoreWrongResultCode`, they return `endedWithoutResult`. Only after that do they read the result, one by unpacking the intent's byte array and the other by deserializing the string it was given. `endedWithoutResult` exists only for those two guards. So the acceptance rule for a result code is written twice, and a change to it, such as another accepted code, has to be made in both places.

I want one private method that owns the rule. It gives the failed result (pass index from `getLoopingCounter()`, `ERROR_UNKNOWN_WORKLOAD_PROBLEM`, "Workload ended with result code " plus the code) or else asks a `Supplier<WorkloadResult>` for the real result. The reading has to stay lazy. In the intent path, the intent must not be touched when the code is rejected, because the current code returns the failed result even when `data` is null. So I pass the reading as a lambda rather than a precomputed XML string. I also considered having `getWorkloadResult` unpack the XML first and then delegate to the stress-test method. That would change its answer for a rejected code with a missing extra from a failed result to null, so I do not do it. The unpacking moves unchanged into its own private method, which keeps its null returns and its log messages. The stress path still hands its string straight to `readWorkloadResult`, so a null string behaves as before.

The only other change is the `java.util.function.Supplier` import. The lambdas capture only parameters that are never reassigned, so they compile. The public signatures stay as they are.

Examples: with result code 0 (`RESULT_CANCELED`) and `ignoreWrongResultCode` false, both paths still return a failed result saying "Workload ended with result code 0", and the intent is not read. With code 0 and the flag true, or with `RESULT_OK`, and no extra in the intent, `getWorkloadResult` still logs "No result xml from workload, result code …" and returns null. A test should pin down both cases for both entry points. It should also check that a good XML still gets the current looping counter as its pass index.

@@ -48,6 +48,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,9 +241,12 @@
    */
   public static WorkloadResult getWorkloadResult(BmRunExecutionState executionState, int resultCode,
       Intent data, File tempResultsFolder, boolean ignoreWrongResultCode) {
-    if (resultCode != Activity.RESULT_OK && !ignoreWrongResultCode) {
-      return endedWithoutResult(executionState, resultCode);
-    }
+    return resultUnlessWrongCode(executionState, resultCode, ignoreWrongResultCode,
+        () -> readPackedWorkloadResult(executionState, resultCode, data));
+  }
+
+  private static WorkloadResult readPackedWorkloadResult(BmRunExecutionState executionState,
+      int resultCode, Intent data) {
     byte[] packedXml = data == null ? null : data.getByteArrayExtra("com.nornetec.android.WorkloadResultXml");
     if (packedXml == null) {
       logger.error("No result xml from workload, result code {}", resultCode);
@@ -264,15 +268,21 @@
   public static WorkloadResult getStressTestSupportTestsWorkloadResult(
       BmRunExecutionState executionState, int resultCode, String resultXml, File tempResultsFolder,
       boolean ignoreWrongResultCode) {
+    return resultUnlessWrongCode(executionState, resultCode, ignoreWrongResultCode,
+        () -> readWorkloadResult(executionState, resultXml));
+  }
+
+  /**
+   * A failed result when the workload ended with a result code other than OK that is not to be
+   * ignored, else the result that {@code readResult} gives.
+   */
+  private static WorkloadResult resultUnlessWrongCode(BmRunExecutionState executionState,
+      int resultCode, boolean ignoreWrongResultCode, Supplier<WorkloadResult> readResult) {
     if (resultCode != Activity.RESULT_OK && !ignoreWrongResultCode) {
-      return endedWithoutResult(executionState, resultCode);
-    }
-    return readWorkloadResult(executionState, resultXml);
-  }
-
-  private static WorkloadResult endedWithoutResult(BmRunExecutionState executionState, int resultCode) {
-    return new WorkloadResult(executionState.getLoopingCounter(), Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM,
-        "Workload ended with result code " + resultCode);
+      return new WorkloadResult(executionState.getLoopingCounter(), Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM,
+          "Workload ended with result code " + resultCode);
+    }
+    return readResult.get();
   }
 
   /**
